The ratio frame only keeps its shape in a narrow set of cases. It spots a free side by comparing the whole measure spec with 0. A parent that passes UNSPECIFIED with a non-zero size, such as a ScrollView on newer platform versions, is therefore treated like a hard bound, and the frame gets squeezed. When one side is derived, it also copies the other side's AT_MOST mode, so the frame can shrink to its content. When both sides are free, the ratio is ignored.

Measuring should follow the spec modes and always produce the requested ratio. Calling setRatio at runtime should also take effect at once. Non-positive or NaN sides should be rejected with an IllegalArgumentException instead of producing an infinite or NaN ratio.

Today onMeasure branches on heightMeasureSpec == 0 and widthMeasureSpec == 0. A spec equals 0 only when its mode is UNSPECIFIED and its size is 0. That is how older parents express a free side, but it is not the only way. A parent may pass UNSPECIFIED with a real size as a hint; a ScrollView probably does this on newer platform versions. In that case neither check fires, so the code falls into the last branch. That branch reads both sizes as if they were hard bounds and fits the rectangle inside them. A side that was meant to be free ends up clamping the frame.

Here is an example with a 16:9 ratio, a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED 500. The present code skips both zero checks. It computes a height of 562, sees that 562 exceeds 500, and settles on 888x500. What is wanted is 1000x562, because nothing limits the height. With the new lines the height counts as Integer.MAX_VALUE. The computed 562 does not exceed it, and the result is 1000x562 with exact specs.

The zero branches have a second flaw. They build the derived spec with the mode of the other side. With a width of AT_MOST 1000 and a height spec of 0, the height spec becomes AT_MOST 562. FrameLayout then treats both sides as upper limits and probably sizes itself to its content, so the ratio is not enforced at all. The new code always ends in a single call to super.onMeasure with two EXACTLY specs, so this case gives exactly 1000x562. When both specs are 0, the present code asks for 0 by 0 UNSPECIFIED and the frame takes whatever its content wants, with no ratio.

I could add one more branch per mode combination, but that repeats the fitting arithmetic in several places. Instead I read only the mode to decide whether a side is bounded, and I treat an unbounded side as infinitely large. The existing fit-inside logic then covers every case.
- If only the height is free, the width drives the height.
- If only the width is free, it becomes Integer.MAX_VALUE. The derived height exceeds any finite bound, so the existing branch swaps to width = height * ratio.
- If both are free, I first let FrameLayout measure the children with the original specs. Their measured width then drives the height.

The worked example comment stays valid, since the fitting code is unchanged apart from its indentation.

There are some edge cases. When the width is Integer.MAX_VALUE and the ratio is below 1, width * (1.0 / ratio) overflows int range. The cast of a too-large double saturates at Integer.MAX_VALUE, which is still larger than any real bounded height, so the swap still happens. When the height is unbounded, the comparison newHeight > height can never be true, because the saturated cast cannot exceed Integer.MAX_VALUE. The children-first measurement in the fully free case measures them twice. That is the normal cost of deriving one side from content. The rounding stays truncation, as before, so 1000 at 16:9 still gives 562.

setRatio has two gaps of its own. It only stores the field, so a ratio set after the first layout stays invisible until something else triggers a layout. Calling requestLayout fixes that. It also accepts any values: a zero h gives an infinite ratio and NaN input gives a NaN ratio, and either one turns the measured sizes into nonsense. The guard uses !(w > 0) so that it also catches NaN, and it throws an IllegalArgumentException. The existing call in MainActivity, which passes ratio[0] and ratio[1], probably always has positive sides, so it keeps working unchanged. The class header comment describes the old zero-spec rule, and the setRatio javadoc does not state the new rules, so both need updating.

A test should pin down these cases, each with a 16:9 ratio:
- EXACTLY 1000 by UNSPECIFIED 500 measures 1000x562.
- EXACTLY 1000 by EXACTLY 500 still gives 888x500.
- UNSPECIFIED by EXACTLY 450 gives 800x450.
- AT_MOST 1000 with a 0 height spec gives exactly 1000x562 whatever the children are.
- Two 0 specs with a child that wants 320 in width give 320x180.

It should also check that setRatio(1, 0) throws and that setRatio requests a layout.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, 1 by default (square), which
- * setRatio can change. onMeasure works out the missing side when one measure spec is 0. Otherwise
- * it fits the largest rectangle of that ratio inside the offered bounds and measures the children
- * with exact specs.
+ * setRatio can change. onMeasure fits the largest rectangle of that ratio inside the sides whose
+ * measure spec is bounded, lets an UNSPECIFIED side follow the other one, and lets the children
+ * pick the width when neither side is bounded. The children are then measured with exact specs.
  */
 package com.ixverio.videointro.ui.layouts;
 
@@ -35,34 +35,42 @@
     }
 
     /**
-     * The ratio is width divided by height; setRatio(16, 9) gives about 1.78.
+     * The ratio is width divided by height; setRatio(16, 9) gives about 1.78. Both sides must be
+     * positive. Changing the ratio requests a new layout pass.
      */
     public void setRatio(double w, double h) {
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + w + "x" + h);
+        }
         this.ratio = w / h;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 means size 0 with mode UNSPECIFIED. The height is then taken from the width
-        // divided by the ratio and reuses the width's mode.
-        if (heightMeasureSpec == 0) {
-            int newHeight = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio), View.MeasureSpec.getMode(widthMeasureSpec));
-            super.onMeasure(widthMeasureSpec, newHeight);
-        } else if (widthMeasureSpec == 0) {
-            int newWidth = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.getMode(heightMeasureSpec));
-            super.onMeasure(newWidth, heightMeasureSpec);
-        } else {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int newWidth = width;
-            int newHeight = (int) (width * (1.0 / ratio));
-            // Example with a ratio of 16:9 and bounds of 1000x500: the height 1000*9/16 = 562
-            // exceeds 500, so the width becomes 500*16/9 = 888 and the height becomes 500.
-            if (newHeight > height) {
-                newWidth = (int) (height * ratio);
-                newHeight = height;
+        // Only the mode tells whether a side is bounded: a parent such as a ScrollView can pass
+        // UNSPECIFIED together with a non-zero size. An unbounded side counts as infinite, so it
+        // follows the bounded one. With neither side bounded the children choose the width.
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightBounded ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
+        if (!widthBounded) {
+            if (heightBounded) {
+                width = Integer.MAX_VALUE;
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
             }
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
         }
+        int newWidth = width;
+        int newHeight = (int) (width * (1.0 / ratio));
+        // Example with a ratio of 16:9 and bounds of 1000x500: the height 1000*9/16 = 562
+        // exceeds 500, so the width becomes 500*16/9 = 888 and the height becomes 500.
+        if (newHeight > height) {
+            newWidth = (int) (height * ratio);
+            newHeight = height;
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
     }
 }
